The send-letter screen loads the fans list whenever its window regains focus while the list is empty. Two things go wrong with that. A user whose fans request succeeds but returns no one gets a fresh request, and sometimes a fresh error toast, every time focus comes back, for example after closing the notification shade. A second focus gain while a request is still running also starts a duplicate request. The screen should fetch once, avoid overlapping requests, and retry on a later focus gain only when the previous attempt failed.

Today the adapter is filled in `initViews` from the cached attention list. `onWindowFocusChanged` then checks `hasFocus && (adapter == null || adapter.getCount()==0)` and, if that holds, calls `MsgCenterManager.getInstance().requestFansList(-1, this)`. Nothing records that a request has already been sent, and nothing records that one has succeeded. The only state the decision uses is whether the adapter has rows.

That causes two problems. The first comes from the success path in `onResponse`. Status 0 converts the data to a `LinkedList<PersonalCardInfo>` and replaces the adapter's items with it. If the server answers with an empty array, the adapter is still empty afterwards, so the next focus gain fires the request again. The comment above `adapter.setItems(list)` even describes this. Focus comes back often: after the notification shade closes, after a dialog from another app goes away, after returning from another activity. A user with no fans therefore triggers a network round trip each time. That work can never produce a different screen unless the fans change in the meantime, and the screen cannot tell whether they have.

The second problem is overlap. Between sending the request and getting the response the adapter stays empty. Any focus gain in that window passes the same check and sends a second `requestFansList`. The two responses then race, and whichever arrives last decides the rows. If the server fails, the `default` branch shows a toast for each response, so overlapping failures also mean stacked toasts.

I want the activity to track two facts of its own. `requestingFans` is true from the moment the request is sent until `onResponse` is entered. `fansLoaded` becomes true only after a status 0 answer has been parsed and applied to the adapter. The focus check then also requires `!requestingFans && !fansLoaded`. The flag is set just before the call to `requestFansList`, so even a callback that runs synchronously inside that call sees a consistent state.

In `onResponse`, `requestingFans` is cleared first, before the `try`. That way a failed status, a `ClassCastException` from the `(JSONArray)` cast, or any other exception caught by the existing handler still frees the way for a later attempt. `fansLoaded = true` goes after `adapter.setItems(list)` inside case 0. If `toBeanList` throws, the flag stays false and the next focus gain retries, which is the behaviour the code has today for failures. The `default` branch still shows `CommonUtils.getErrorMessage(response)` and leaves `fansLoaded` alone. An error status therefore still retries on the next focus gain, as it does now, just without overlapping requests.

I considered dropping the focus trigger entirely and requesting once from `onCreate`. The file deliberately waits for focus, though, and keeps the cached attention list as the first content, so I keep that shape and only narrow when it fires. I also considered leaving the focus check alone and ignoring responses that arrive late. That would still send the extra requests, which is the main cost. Checking `id` in `onResponse` does not help either, since only one kind of request is ever sent from here.

There is one risk. If `requestFansList` can fail without ever calling back, `requestingFans` would stay true and the screen would never retry. That probably does not happen, because error statuses reach `onResponse` through the `default` branch. It still has to be checked in the manager's request code. The cached attention list case is unaffected: if it has entries, `getCount()` is non-zero and no request is sent, exactly as before. The `adapter == null` part of the condition stays. It is harmless even though `onCreate` always sets the adapter.

Here are concrete walks. Take a user whose cached attention list is empty and whose fans request returns status 0 with an empty array. At present, the first focus gain sends the request and the adapter is set to an empty list. Each later focus gain sends another request, so three trips into the notification shade send three more requests. With the new flags, the first response sets `fansLoaded` to true and those three focus gains send nothing. Now take a slow request during which focus is lost and regained once. Today that sends two requests. With `requestingFans` set, the second focus gain is skipped and only one request goes out.

The class comment at the top describes the trigger as "if that gives no rows when the window gains focus". I need to update it to mention that only one request runs at a time and that a successful answer, even an empty one, ends the fetching. The comment above `adapter.setItems(list)` and the one in `onWindowFocusChanged` become false as well and need the same correction. The comment in `initViews` about showing cached rows before any request stays true.

A test should pin down four things using a fake `requestFansList`. First, two focus gains before any response produce exactly one call. Second, a status 0 response with an empty array followed by another focus gain produces no further call. Third, a non-zero status followed by a focus gain produces a second call. Fourth, a response whose data is not a `JSONArray` also allows a retry on the next focus gain.

@@ -2,6 +2,8 @@
  * Lists the cards of people the user can send a private message to. The adapter starts with
  * MsgCenterManager's cached attention list. If that gives no rows when the window gains focus,
  * requestFansList is called, and a successful response replaces the rows with the returned cards.
+ * Only one fans request runs at a time. Once a request has succeeded, even with an empty list,
+ * focus changes send no further request; after a failed request the next focus gain retries.
  */
 package com.brabedex.wemedia.personalCenter.views;
 
@@ -40,6 +42,13 @@
 	// 标题
 	private TextView titleText;
 
+	// True from sending the fans request until its response arrives, so focus changes in between
+	// do not send a second one.
+	private boolean requestingFans;
+
+	// True once a fans request has succeeded and its cards (possibly none) are in the adapter.
+	private boolean fansLoaded;
+
 	private void initViews() {
 
 		titleText = (TextView) findViewById(R.id.title);
@@ -54,14 +63,18 @@
 
 	@Override
 	public void onResponse(int id, ApiResponse response) {
+			// The fans request has finished, whatever its outcome, so a later focus gain may send
+			// another one if this answer does not count as loaded.
+			requestingFans = false;
 			try {
 				switch (response.getStatus()) {
 				case 0:
 					LinkedList<PersonalCardInfo> list = CommonUtils.toBeanList(PersonalCardInfo.class, (JSONArray) response
 							.getData());
-					// Replaces the whole list. An empty array leaves no rows, so the next focus
-					// gain requests again.
+					// Replaces the whole list. The answer counts as final even when it is empty,
+					// so focus changes no longer request again; only a failure allows a retry.
 					adapter.setItems(list);
+					fansLoaded = true;
 					break;
 
 				default:
@@ -90,9 +103,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
-		// adapter is always set in onCreate, so only an empty list triggers the fans request,
-		// which is sent with -1 as its first argument.
-		if(hasFocus && (adapter == null || adapter.getCount()==0)){
+		// adapter is always set in onCreate. The fans request is only sent while the list is
+		// empty, no request is still running and no request has succeeded yet; it is sent with
+		// -1 as its first argument.
+		if(hasFocus && !requestingFans && !fansLoaded
+				&& (adapter == null || adapter.getCount()==0)){
+			requestingFans = true;
 			MsgCenterManager.getInstance().requestFansList(-1, this);
 		}
 	}
